Out-of-range values from the settings setters corrupt the eleven-digit string. A game or move time of 1000 or more, or a timed-game or timed-moves status such as 10, gives a string longer than eleven digits. A negative time pads into something like "0-5". Feeding such a string back through stringToData shifts or breaks every later field.

Every value passed to the setters should end up as something its digits can hold, so the rebuilt string always has eleven digits and reads back cleanly. The brane level already gets this protection.

The class keeps two views of the same settings. One is the stored `data` string, which every getter parses by fixed position. The other is the set of int fields, which `toString` turns back into a string. The dialog and the frame layout treat `toString` as the canonical way to rebuild `data`. They set fields through the setters, then either store the result or pass it to `new ChessParameters(...)` and `stringToData`. So `toString` has one contract that matters: it must produce exactly `DATA_LENGTH` digits laid out as the class comment says.

At the moment it only honours that contract when the fields happen to be in range. The brane level is the one value it guards. A level outside 0 to 9 is reset to 0, with a comment explaining that it would not fit in one digit. The times and the two timed flags get no such protection.

For the times, `toString` turns `gameTime` and `movesTime` into decimal text. It prefixes "00" when the text has one character and "0" when it has two. Anything with three or more characters passes through unchanged. `setGameTime(1200)` therefore makes `toString` return "10011" + "1200" + "005" = "100111200005", which is twelve characters. Suppose that string goes through the constructor. The length check fails, so the defaults silently replace everything the user chose. Suppose it goes through `stringToData` instead. `getGameTime` reads positions 5 to 8 as "120", and `getMovesTime` reads positions 8 to 11 as "000". The game time is wrong and the move time has become zero.

Negative times fail differently. `setMovesTime(-5)` gives the text "-5". It has two characters, so it becomes "0-5", and the string is still eleven characters long. The length check in the constructor accepts it, but `getMovesTime` then hands "0-5" to `Integer.parseInt` and throws `NumberFormatException`.

The flags have the same weakness in a smaller way. `setTimedGameOn` and `setTimedMovesOn` take any int and store it as is. A status of 10 or -1 gives two characters and shifts every digit after it. A status of 2 still fits, but `getTimedGameOn` only counts the digit 1 as on. So the 2 is really an off that happens to be stored as a different digit.

The flaw is the same in every case. Values that cannot be represented in their slot are accepted and later written out verbatim. The brane level shows the intended remedy: bring the value back into representable range.

I clamp in the four setters rather than in `toString`. The brane level is normalised in `toString` because it has no setter; its field is only ever written from a parsed digit. Times and flags, by contrast, enter through setters, so normalising there means the fields always hold what will actually be stored. It also avoids adding to the odd side effect of a `toString` that writes to fields.

For times I clamp to 0 at the bottom and 999 at the top, the largest value three digits hold. Resetting to a default, as the brane level does, is the other option the code suggests. Clamping is the better fit here, because a user who asks for 1200 minutes surely means "as long as possible", not "ten minutes". For the flags I store 1 when the status is 1 and 0 otherwise. That is exactly the reading `getTimedGameOn` and `getTimedMovesOn` would give the stored digit, so no meaning changes and the slot always holds one digit.

In-range callers see no difference. `stringToData` already calls the setters with 0 or 1 for the flags. For the times it calls them with parsed three-digit values. Those are in range, except where a string such as "-05" in the time slot parses to a negative number, and clamping that to 0 only turns an unusable value into a usable one. The dialog passes 1 and 0 to the flag setters and feeds the stored move time straight back to `setMovesTime`, so those paths keep their values.

With the setters guaranteeing 0 to 999, the padding in `toString` no longer needs two copied branches. I move it into one small static helper that left-pads to three digits. A second static helper does the clamping, so both time setters share one definition of the range. I also name the digit count and the maximum as private constants, so the 3 and the 999 cannot drift apart. `DATA_LENGTH` stays public and unchanged. The padding comment moves to the helper along with its examples, since they still hold: 10 becomes "010" and 5 becomes "005".

The setter comment says setters change only the fields and getters keep reading `data`. That stays true, and I extend it to state the normalisation of flags. The class header gets one sentence saying the setters keep each value within what its digits hold, so the rebuilt string always has eleven digits.

Edge cases: exactly 999 stays 999 and exactly 0 stays 0. 1000 becomes 999, -1 becomes 0, and `Integer.MIN_VALUE` becomes 0 without any overflow, since only comparisons are involved. The defaults still produce "10011010005": the fields start at 10 and 5, which are in range, and the default construction path does not touch the setters. Sound and 3D board have no setters and are only written as 0 or 1 in `stringToData`, so their slots already fit.

A test should pin a few things down. `setGameTime(1200)` followed by `toString` should give "10011999005". `setMovesTime(-5)` should give "10011010000". `setTimedGameOn(10)` should give a string with 0 in position 3. Each of those strings should be exactly eleven characters and survive `stringToData` with the getters returning the clamped values. A default-constructed instance should still print "10011010005", and a valid string such as the one the existing test parses should round-trip unchanged through `toString`.

@@ -2,12 +2,15 @@
  * Holds the eleven-digit local settings string and its parsed values: digit 0 is sound, 1 the 3D
  * board, 2 the brane level, 3 the timed game and 4 the timed moves. Digits 5 to 7 hold the game
  * minutes and 8 to 10 the move seconds. Getters parse the stored string, setters change the
- * fields, and toString rebuilds the string from the fields.
+ * fields, and toString rebuilds the string from the fields. Setters keep every value within what
+ * its digits can hold, so the rebuilt string always has eleven digits.
  */
 package qnext.external.services.chess;
 
 public class ChessParameters {
     public static final int DATA_LENGTH = 11; //the length of the local settings string
+    private static final int TIME_DIGITS = 3; //digits used for each of the two times
+    private static final int MAX_TIME = 999; //largest time that fits in TIME_DIGITS digits
 
     private String data;
     private int sound = 1;
@@ -91,10 +94,14 @@
 
     /**
      * Setters change only the fields, and getters keep reading data until stringToData(toString())
-     * stores the new string.
+     * stores the new string. A status other than 1 is stored as 0, which is how the getters would
+     * read it anyway, so every flag fits in its single digit.
      */
     public void setTimedGameOn(int nStatus) {
-        timedGame = nStatus;
+        if (nStatus == 1)
+            timedGame = 1;
+        else
+            timedGame = 0;
     }
 
     public boolean getTimedMovesOn() {
@@ -105,15 +112,22 @@
     }
 
     public void setTimedMovesOn(int nStatus) {
-        timedMoves = nStatus;
+        if (nStatus == 1)
+            timedMoves = 1;
+        else
+            timedMoves = 0;
     }
 
     public int getGameTime() {
         return Integer.parseInt(data.substring(5, 8), 10);
     }
 
+    /**
+     * Times below 0 are stored as 0 and times above MAX_TIME as MAX_TIME, so they fit in
+     * TIME_DIGITS digits.
+     */
     public void setGameTime(int nTime) {
-        gameTime = nTime;
+        gameTime = clampTime(nTime);
     }
 
     public int getMovesTime() {
@@ -121,7 +135,7 @@
     }
 
     public void setMovesTime(int nTime) {
-        movesTime = nTime;
+        movesTime = clampTime(nTime);
     }
 
     @Override
@@ -134,18 +148,29 @@
         // field as well.
         if (braneLevel > 9 || braneLevel < 0) braneLevel = 0;
         String braneLevel_x = Integer.toString(braneLevel, 10);
-        String gameTime_x, movesTime_x; //3 bytes each
-        String x = Integer.toString(gameTime, 10);
-        // Times are zero-padded to three digits, so 10 becomes "010" and 5 becomes "005".
-        if (x.length() == 1) x = "00" + x;
-        else if (x.length() == 2) x = "0" + x;
-        gameTime_x = x;
-        x = Integer.toString(movesTime, 10);
-        if (x.length() == 1) x = "00" + x;
-        else if (x.length() == 2) x = "0" + x;
-        movesTime_x = x;
+        String gameTime_x = formatTime(gameTime); //3 bytes each
+        String movesTime_x = formatTime(movesTime);
 
         return sound_x + board3D_x + braneLevel_x + timedGame_x + timedMoves_x + gameTime_x + movesTime_x;
     }
 
+    /**
+     * Limits a time to the range 0 to MAX_TIME.
+     */
+    private static int clampTime(int nTime) {
+        if (nTime < 0) return 0;
+        if (nTime > MAX_TIME) return MAX_TIME;
+        return nTime;
+    }
+
+    /**
+     * Times are zero-padded to TIME_DIGITS digits, so 10 becomes "010" and 5 becomes "005". The
+     * setters keep times within 0 to MAX_TIME, so the result always has exactly TIME_DIGITS digits.
+     */
+    private static String formatTime(int nTime) {
+        String x = Integer.toString(clampTime(nTime), 10);
+        while (x.length() < TIME_DIGITS) x = "0" + x;
+        return x;
+    }
+
 } //public class ChessParameters
